Tidy how the payment form drives its primary button and submits. The code that disables the button is repeated in each rejection branch of submitPayment, and the save step checks transaction for null twice, so a new rejection rule could easily forget to disable the button. The validity observer also repeats the same button call. Behaviour must stay exactly as it is, including toasts, focus and saving.

submitPayment currently does three jobs in one if/else chain: it rejects an amount above 100000, it rejects a blank note, and it saves. Both rejections finish with the same setButtonState(ButtonState.Disabled) call, copied into each branch. Nothing ties these copies together, so a third rule added later would have to remember its own. The save branch is awkward too. It tests transaction==null and then, in the else, opens transaction?.let to get a non-null value. The null check is repeated only because transaction is a mutable property, which Kotlin will not smart-cast.

I want the disabling to happen once, after the chain, so that every rejection reaches it by falling through. The accepted case is the only one that must not reach it, so that branch saves and returns. Moving the save into a private savePayment keeps the branch to two short statements. Inside it I copy transaction into a local val, so a single null check decides between addTransaction and updateTransaction, and the smart cast makes the let unnecessary. An elvis chain on the result of let would be shorter, but it would run addTransaction as well if updateTransaction ever returned null, so a plain if/else is safer.

The validity observer has a smaller form of the same repetition: an if/else whose branches differ only in the state passed to setButtonState. Choosing the state inside a single call says the same thing, and naming the lambda parameter valid makes it read clearly. A true emission still gives Enabled and a false one still gives Disabled. I leave the button states at that and do not add a wrapper around setButtonState, because it would hide very little.

Take an amount of 150000. Today the first branch shows the maximum-amount toast and disables the button; afterwards the same toast appears and the shared call disables the button. With an amount of 500 and a blank note, the order today is toast, focus on secondTextInput, then Disabled, and that order holds because the shared call runs after the chain. With 500, a note of "cash" and no transaction, both forms call addTransaction with "OFFLINE_PAYMENT" and never touch the button in this function. If a transaction is present, both call updateTransaction with classId and that transaction. Text that toInt cannot parse still throws in the first condition, before any branch runs; I leave that alone because this is only a restructuring.

The return after savePayment is the line to be careful with. Without it, an accepted payment would save and then disable the button, possibly overriding a loading state set in response to the save. A test should therefore pin that an accepted submission makes exactly one save call and no Disabled call from submitPayment, and that each rejection makes no save call and disables the button once. The existing comment about the 150000 example remains accurate, and the comment about adding versus updating moves with the code it describes.

@@ -49,13 +49,8 @@
 
         // Each validity emission sets the button to enabled or disabled, so a valid form
         // re-enables a button that submitPayment disabled.
-        viewModel.getFormValid().observe(viewLifecycleOwner) {
-            if(it){
-                binding.primaryButton.setButtonState(ButtonState.Enabled)
-
-            }else{
-                binding.primaryButton.setButtonState(ButtonState.Disabled)
-            }
+        viewModel.getFormValid().observe(viewLifecycleOwner) { valid->
+            binding.primaryButton.setButtonState(if(valid) ButtonState.Enabled else ButtonState.Disabled)
         }
 
         // Loading blocks resubmission while saving, and Error turns the button back on so the user
@@ -110,23 +105,26 @@
         // is disabled without saving.
         if (binding.textInput.text.toString().toInt() > 100000) {
             showToast(getString(R.string.amount_max_value_error, AmountFormatter.formatAmount(1000000 * 10, "INR")))
-            binding.primaryButton.setButtonState(ButtonState.Disabled)
-
         } else if (binding.secondTextInput.text.isNullOrBlank()) {
             showToastRes(R.string.error_enter_note)
             binding.secondTextInput.requestFocus()
-            binding.primaryButton.setButtonState(ButtonState.Disabled)
+        } else {
+            savePayment()
+            return
+        }
 
-        } else {
-            // With no existing transaction a new one is added with the "OFFLINE_PAYMENT" type;
-            // otherwise the loaded transaction is updated.
-            if(transaction==null){
-                viewModel.addTransaction(classId, "OFFLINE_PAYMENT",context)
-            }else{
-                transaction?.let{ transaction ->
-                    viewModel.updateTransaction(classId, transaction)
-                }
-            }
+        // Only rejected input gets here, and every rejection leaves the button disabled.
+        binding.primaryButton.setButtonState(ButtonState.Disabled)
+    }
+
+    private fun savePayment(){
+        // With no existing transaction a new one is added with the "OFFLINE_PAYMENT" type;
+        // otherwise the loaded transaction is updated.
+        val existing = transaction
+        if(existing==null){
+            viewModel.addTransaction(classId, "OFFLINE_PAYMENT",context)
+        }else{
+            viewModel.updateTransaction(classId, existing)
         }
     }
 
